Every row holds the price change percent, the long/short ratio and the long and short volume for each of the seven periods (m5 to h24). The only way to read them is 28 separately named getters. A screen that lets the user pick a period has to map that choice to the right getter for each metric by hand. A wrong mapping silently shows another period's figure, or a 0.0 if that field was never set. Rows should let callers ask for these four figures by period, with the compiler checking the choice of period, so the mapping lives in one place.

Each row in the page model is a flat bag of double fields named by period prefix. For the four metrics that the class comments say exist at every prefix, the only access is through a distinct getter per period: PriceChangePercent, Ls, LongVolUsd and ShortVolUsd. Seven periods times four metrics gives 28 getters, such as getH4LongVolUsd and getM15Ls. Nothing in the row relates these getters to each other or to any notion of "the period the user chose".

That is the awkwardness. A market list with a period selector has to turn one selection into one of seven method calls, and it has to do so for every column it shows. Each caller writes its own seven-way branch, and nothing checks that the branches agree. Two columns can quietly follow different periods.

A slip in such a branch gives no error. Suppose a row has h4PriceChangePercent set to 2.5 and h1PriceChangePercent set to -0.8. A branch that sends the H4 choice to getH1PriceChangePercent shows -0.8 under a 4h heading. Worse, the volUsd comment says unset doubles read back as 0.0, indistinguishable from a real zero. So a branch that points at a field the server never fills shows a plausible 0.00% instead of failing.

I want the row to answer "give me this metric for this period". The period should be a closed set the compiler knows, so a caller cannot name a period that does not exist. The clean way is a small enum nested in ListBean with the seven constants M5, M15, M30, H1, H4, H12 and H24, in the order the prefixes run from shortest to longest. Alongside it come four lookup methods: getPriceChangePercent, getLs, getLongVolUsd and getShortVolUsd. Each takes one of those constants and returns the value of the matching prefixed field.

With that in place, the example row gives 2.5 for getPriceChangePercent with H4 and -0.8 with H1. These are exactly the values getH4PriceChangePercent and getH1PriceChangePercent return. A caller holding the selected constant no longer branches at all.

The code itself suggests some alternatives, and I rule them out. A String key such as "h4" would look like the field prefixes, but a typo compiles and fails only at run time, which is the very failure I want to remove. Reading the fields by reflection from a built name is worse on Android: code shrinking can rename private fields, and it is slow in a list adapter. Replacing the 28 fields with a map keyed by period would break the field names that JSON is mapped onto, and I must not change what the server sends or how it is read. The fields, their names and the existing getters and setters all stay exactly as they are. The new methods only read them.

I restrict the lookups to the four metrics that really cover all seven prefixes. The comments on the declarations are precise about the gaps. Liquidation figures exist only for h1, h4, h12 and h24. OiChange skips h12. VolChange exists only for h1, h4 and h24. A lookup for those would have to return something for the missing periods, and the only thing a double can return is a number. Returning 0.0 would repeat the unset-versus-zero confusion the class already warns about. Throwing would make the enum a trap for callers. Keeping the lookups to the complete groups keeps every constant valid for every method.

I place each lookup next to the getters it stands in for. getLongVolUsd and getShortVolUsd go after the h12 volume getters near the top. getLs goes after the Ls setters. getPriceChangePercent goes at the end of the getter block, after the funding-rate getters. The enum sits at the start of ListBean, so a reader meets it before anything that uses it.

Every lookup is a classic switch over the enum, one case per constant, each returning its field directly. That matches the plain style of the file, and it is easy to check against the field list. Because each case returns, the compiler still needs a path that does not fall out of the method. I end each switch with a default that throws IllegalArgumentException naming the interval. It can only be reached if a constant is added later without a matching case, and then it fails loudly instead of returning 0.0.

A null interval is the other edge. Switching on a null enum reference throws NullPointerException before any case runs. I document that in each method's comment rather than adding a guard, so a caller who forgot to initialise the selection finds out at once.

One comment becomes untrue and needs mending, and another needs extending. The file header says every field is read and written only through its own getter and setter, and that no method relates any value. The lookups read fields for other methods, so the header now says that the four complete metric groups can also be read by period through those methods, which return the stored value unchanged and still compute nothing. The Ls comment warns that code looping over prefixes cannot assume every metric exists for every prefix. I extend it to say that the period lookups cover exactly the Ls, PriceChangePercent and LongVolUsd/ShortVolUsd groups. The ListBean comment that no method derives one field from another stays true, because a lookup derives nothing.

Existing callers are untouched. The search fragments hand getList straight to their adapters and cast adapter items to ListBean. The portfolio test reads getH24VolUsd. None of that changes. Serialisation should not notice either: the enum is a type and not a field, and the new methods take a parameter, so they are not bean properties. The JSON mapping here is probably field-based in any case, though that is worth confirming against the network layer.

A test should build one row with a distinct value in every prefixed field of the four groups, for example 5, 15, 30, 1, 4, 12 and 24 for the price change percents. For every constant in Interval.values() it should then assert that each lookup equals the corresponding prefixed getter. Distinct values per period catch a swapped case, such as H12 returning the h1 field, which equal values would hide. It should also assert that there are exactly seven constants in prefix order, and that a null interval throws NullPointerException. A fresh ListBean should give 0.0 from every lookup, which matches what the prefixed getters return today.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of rows, each keyed by a symbol string. The outer object carries paging counters
  * and a list of ListBean rows. Each row carries a symbol, a logo string and many double-valued
- * figures, grouped by the name prefixes m5, m15, m30, h1, h4, h12 and h24. No method computes,
- * validates or relates any value: every field is read and written only through its own getter and
- * setter. So whatever fills the object, and whatever reads it, decides what the numbers mean.
+ * figures, grouped by the name prefixes m5, m15, m30, h1, h4, h12 and h24. No method computes or
+ * validates any value: every field is written only through its own setter. Besides its own getter,
+ * a PriceChangePercent, Ls, LongVolUsd or ShortVolUsd field can also be read by period through the
+ * row's period lookups, which return the stored value unchanged. So whatever fills the object, and
+ * whatever reads it, decides what the numbers mean.
  */
 package com.fenlezo.androidapp.app.market.model;
 
@@ -85,6 +87,16 @@
      * h1ShortVolUsd, so code that changes one related figure must set the others itself.
      */
     public static class ListBean {
+
+        /**
+         * The seven periods for which every row carries a price change percent, a long/short
+         * ratio and long and short volume, ordered from shortest to longest like the field
+         * prefixes. Lets a caller read one of those figures for a period chosen at run time
+         * instead of picking the prefixed getter by hand.
+         */
+        public enum Interval {
+            M5, M15, M30, H1, H4, H12, H24
+        }
 
         /**
          * symbol and symbolLogo are the only reference-typed fields in a row and start as null, so
@@ -110,7 +122,8 @@
          /**
           * The Ls fields cover all seven prefixes, as the PriceChangePercent fields and the
           * LongVolUsd/ShortVolUsd pairs do. Most other groups cover only some prefixes, so code
-          * looping over prefixes cannot assume every metric exists for every prefix.
+          * looping over prefixes cannot assume every metric exists for every prefix. The lookups
+          * taking an Interval cover exactly these complete groups and no others.
           */
          private double h12Ls;
          private double h1Ls;
@@ -264,6 +277,56 @@
             return h12ShortVolUsd;
         }
 
+        /**
+         * Returns the long volume stored for the given period, the same value as the matching
+         * prefixed getter. A null interval throws NullPointerException.
+         */
+        public double getLongVolUsd(Interval interval) {
+            switch (interval) {
+                case M5:
+                    return m5LongVolUsd;
+                case M15:
+                    return m15LongVolUsd;
+                case M30:
+                    return m30LongVolUsd;
+                case H1:
+                    return h1LongVolUsd;
+                case H4:
+                    return h4LongVolUsd;
+                case H12:
+                    return h12LongVolUsd;
+                case H24:
+                    return h24LongVolUsd;
+                default:
+                    throw new IllegalArgumentException("Unsupported interval: " + interval);
+            }
+        }
+
+        /**
+         * Returns the short volume stored for the given period, the same value as the matching
+         * prefixed getter. A null interval throws NullPointerException.
+         */
+        public double getShortVolUsd(Interval interval) {
+            switch (interval) {
+                case M5:
+                    return m5ShortVolUsd;
+                case M15:
+                    return m15ShortVolUsd;
+                case M30:
+                    return m30ShortVolUsd;
+                case H1:
+                    return h1ShortVolUsd;
+                case H4:
+                    return h4ShortVolUsd;
+                case H12:
+                    return h12ShortVolUsd;
+                case H24:
+                    return h24ShortVolUsd;
+                default:
+                    throw new IllegalArgumentException("Unsupported interval: " + interval);
+            }
+        }
+
 
         public double getVolUsd() {
             return volUsd;
@@ -402,6 +465,31 @@
         }
 
         /**
+         * Returns the long/short ratio stored for the given period, the same value as the
+         * matching prefixed getter. A null interval throws NullPointerException.
+         */
+        public double getLs(Interval interval) {
+            switch (interval) {
+                case M5:
+                    return m5Ls;
+                case M15:
+                    return m15Ls;
+                case M30:
+                    return m30Ls;
+                case H1:
+                    return h1Ls;
+                case H4:
+                    return h4Ls;
+                case H12:
+                    return h12Ls;
+                case H24:
+                    return h24Ls;
+                default:
+                    throw new IllegalArgumentException("Unsupported interval: " + interval);
+            }
+        }
+
+        /**
          * From here the getters run grouped by prefix in the order h12, h1, h24, h4, m15, m30, m5,
          * followed by the unprefixed ratio and funding getters. This differs from declaration
          * order, so a getter's position says little about where its field is declared.
@@ -631,6 +719,31 @@
         }
 
         /**
+         * Returns the price change percent stored for the given period, the same value as the
+         * matching prefixed getter. A null interval throws NullPointerException.
+         */
+        public double getPriceChangePercent(Interval interval) {
+            switch (interval) {
+                case M5:
+                    return m5PriceChangePercent;
+                case M15:
+                    return m15PriceChangePercent;
+                case M30:
+                    return m30PriceChangePercent;
+                case H1:
+                    return h1PriceChangePercent;
+                case H4:
+                    return h4PriceChangePercent;
+                case H12:
+                    return h12PriceChangePercent;
+                case H24:
+                    return h24PriceChangePercent;
+                default:
+                    throw new IllegalArgumentException("Unsupported interval: " + interval);
+            }
+        }
+
+        /**
          * The setters repeat the same prefix order as the getters above, and each assigns only its
          * own field.
          */
